The name of the user's custom logging service configuration file comes only from the localized resources, so running under another locale can make saved settings seem lost. Let an administrator fix the name with the system property loggingService.configFilename. Without it, or when it is blank, today's name must remain.

The filename used to store and retrieve the user's custom logging configuration is whatever RB.getStringResource returns for LSP.serviceConfigFilename.txt. The comment there says outright that the name can differ by locale. That is reasonable for a display text, but this string identifies a saved file. If two locales carry different names, a configuration stored under one is not looked up under the other, and nothing in getDefaultFilename lets anyone hold the name steady.

I want an explicit override that leaves the bundle as the default. Replacing the lookup with a hard-coded name would be simpler, but it could orphan files already saved under a localized name. Adding a constructor argument would push the choice onto the code that builds the profile, while this is really a deployment decision. A system property suits that, and it can sit beside USER_INTERFACE_CLASSNAME as another local constant. Reading it inside getDefaultFilename means every request for the name follows the same rule.

Suppose the bundle gives logging_fr.xml under a French locale. Today the method returns logging_fr.xml whatever properties are set. With loggingService.configFilename set to logging.xml, it returns logging.xml in every locale. A value of three spaces is most likely a botched launch script and would make a useless filename, so I treat it as unset and logging_fr.xml is still returned. I also trim surrounding whitespace, so " logging.xml " yields logging.xml.

An existing custom file is not renamed when the property is first set; an administrator who wants to keep those settings has to give the old name or move the file. The method's Javadoc has to mention the property, since that is where a maintainer would look for it. Tests should pin down the unset, blank, padded and plain cases, restoring the property after each one. How the superclass resolves the returned name to a location still has to be checked, so I document the value as a filename and not as a path.

@@ -15,6 +15,10 @@
 {
 	// Local constants
 	private static final String USER_INTERFACE_CLASSNAME = "com.ralnoro.console.plugins.services.logging.ServiceInitializationDataView";
+
+	// System property that fixes the name of the custom configuration file,
+	// whatever the locale.
+	private static final String CONFIG_FILENAME_PROPERTY = "loggingService.configFilename";
 
 	/***********************************************************
 	* Constructs an instance of this class.
@@ -72,13 +76,23 @@
 	/***********************************************************
 	* Returns the filename we use to store/retrieve the user's
 	* custom version of the service component configuration
-	* file.
+	* file. The system property <code>loggingService.configFilename</code>
+	* sets this filename; if it is missing or blank, the localized
+	* filename is used.
 	*
 	* @see com.ralnoro.services.ServiceProfile#getDefaultFilename()
 	***********************************************************/
 	protected String getDefaultFilename()
 	{
-		// The file name comes from the resource bundle, so it can differ by locale.
+		// A configured name wins, so that the same file is found under every locale.
+		String configuredFilename = System.getProperty(CONFIG_FILENAME_PROPERTY);
+		if (configuredFilename != null && configuredFilename.trim().length() > 0)
+		{
+			return configuredFilename.trim();
+		}
+		
+		// Otherwise the file name comes from the resource bundle, so it can differ
+		// by locale.
 		return RB.getStringResource("LSP.serviceConfigFilename.txt");
 	}
 
